Sent chat messages that share an item of a type other than news, post or activity can show the previous row's summary and tag, and tapping them does nothing. Such messages should show their own summary under a neutral share label, and a tap should open their link when they have one.

When a sent message is bound, the numeric shareType from its extra goes through a switch that knows only types 1 to 3. Any other number falls through, so the summary and tag views stay as they are. Views in a chat list are recycled, so what stays is often another message's text. The tap handler has the same gap: its switch has no branch for other types, so the tap is swallowed.

I want a default branch on both sides. Hiding the summary and tag for unknown types would remove the stale text, but it would also throw away content the message already carries, and the tap would still be dead. The summary needs no type to be displayed, and the link can go to the same web screen that news and activities use. The label is " 分享", which claims nothing about the kind of item, and the compound drawables have to be cleared to zero or a recycled icon would sit beside it.

Take shareType 4 in a row that last displayed an activity. Today the tag still reads " 活动" with its icon, the summary is the earlier one, and a tap has no effect. With the default branches the tag reads " 分享" without an icon, the summary is the message's own, and a tap opens its URL. For shareType 3 both switches take the same branch as now.

An unknown type may well have no link, so the new tap branch checks for an empty URL and then does nothing, while types 1 to 3 keep passing their values on unchecked. An extra that fails to parse still ends up in the catch and keeps the earlier tag views. If no type has been stored yet, shareType is probably zero, so a tap on such a message will also open its link. A test should pin the label, the cleared icon and the summary after rebinding from type 3 to type 4, plus taps with and without a URL.

@@ -121,8 +121,8 @@
                     if (json.has("id")) {
                         shareId = json.getString("id");
                     }
-                    // Types 1 to 3 pick the tag label and icon; other values leave the summary and
-                    // tag views untouched.
+                    // Types 1 to 3 pick the tag label and icon; any other type shows its summary
+                    // under a neutral share label without an icon.
                     switch (shareType) {
                         case 1://资讯
                             richMsgText.setVisibility(View.VISIBLE);
@@ -141,6 +141,12 @@
                             richMsgText.setText(richMessage.getContent());
                             tagsText.setText(" 活动");
                             tagsText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_share_news_tags, 0, 0, 0);
+                            break;
+                        default://其他类型
+                            richMsgText.setVisibility(View.VISIBLE);
+                            richMsgText.setText(richMessage.getContent());
+                            tagsText.setText(" 分享");
+                            tagsText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                             break;
                     }
 
@@ -191,8 +197,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_rich_content:
-                // Unlike the received-message holder, these cases pass the URL or shareId on
-                // without checking whether it is empty.
+                // Unlike the received-message holder, cases 1 to 3 pass the URL or shareId on
+                // without checking whether it is empty. Any other type opens its link only when
+                // it has one.
                 switch (shareType) {
                     case 1://资讯
                         WebActivity.startWebActivity((Context) activity, richMessage.getUrl());
@@ -202,6 +209,11 @@
                         break;
                     case 3://活动
                         WebActivity.startWebActivity((Context) activity, richMessage.getUrl());
+                        break;
+                    default://其他类型
+                        if (!StringUtils.isEmpty(richMessage.getUrl())) {
+                            WebActivity.startWebActivity((Context) activity, richMessage.getUrl());
+                        }
                         break;
                 }
                 break;
